The spacing between scan points is fixed. Every step is 135 m plus RandomUtil.randomInRange(0, 27), and no caller can change that. A scan that needs denser or sparser coverage has no way to get it. There is also no way to turn off the random lengthening when an exactly regular layout is wanted, which also makes point positions awkward to check in tests. Callers should be able to choose the base step length and the size of the random extra, including none at all. The existing two-argument call must keep behaving exactly as it does now.

Today every distance used to lay out the rings comes from randomStepDistance(). That method returns 135.0f plus RandomUtil.randomInRange(0, 27). It is used for the northward start point of each ring and for every step along the six sides. The only tuning knob is the 9% pull-in on the start point of ring 2. So the hexagon's scale is baked into the class. A scan task that wants tighter coverage, or wider coverage to save requests, has to copy the generator. The jitter cannot be switched off either, so no caller can get a reproducible set of coordinates.

The scan task calls generateSpawnPoints(center, ringCount). The tests call it with 0, 1, 2 and 3 rings and expect sizes 0, 1 and 7, then inspect the 3-ring list. All of those must keep working and give the same sizes and the same distance distribution. So the two-argument method stays. It delegates with values that reproduce today's step exactly. I add a public four-argument generateSpawnPoints(center, rings, stepMeters, jitterMeters) next to it, because that is the name callers already reach for.

The step length and jitter have to reach randomStepDistance. They pass through collectRings, which recurses once per ring. The class is all static and holds no state, so I do not want a mutable static field for this. Two concurrent scans with different spacings would then interfere. Passing stepMeters and jitterMeters as extra parameters keeps the recursion pure. The recursive call simply forwards them unchanged, next to rings - 1 and index + 1.

I keep jitterMeters an int. That way RandomUtil.randomInRange is still called the way the file already calls it, with two int arguments. I do not know how randomInRange behaves when both bounds are equal, and a bound of 0 often ends up in something like Random.nextInt(0). So randomStepDistance returns stepMeters directly when jitterMeters is 0 and never calls randomInRange with an empty range. That is also exactly the "no randomness" option the task asks for.

For the defaults I expose DEFAULT_STEP_METERS = 135.0D and DEFAULT_JITTER_METERS = 27 as public constants. A caller that only wants to change one of the two can then pass the other default by name. The old expression used 135.0f. Widening that float to double gives exactly 135.0, so 135.0D plus randomInRange(0, 27) produces the same values the two-argument call gives today.

Validation belongs in the public overload. A step of zero or less collapses the rings or flips their direction. A NaN or infinite step makes offsetLatLng produce NaN coordinates. Both are caller mistakes, so I throw IllegalArgumentException for a step that is NaN, infinite or not greater than 0, and for a negative jitter. I check before the rings test, so a bad argument is reported even when rings is 0 and the result would be empty anyway. The default constants pass these checks, so the two-argument path can never throw.

The ring-building body itself keeps its shape. The start point is still due north at the first step distance. That distance is still reduced by 9% for ring 2 only. The sides still turn through 120, 180, 240, 300, 0 and then 60 degrees, with index - 1 steps on the first five and index - 2 on the last. Only the source of each distance changes, from randomStepDistance() to randomStepDistance(stepMeters, jitterMeters). So ring k still adds 6(k-1) points, hexCount still locates each ring's first point, and the counts 1, 7 and 19 are unaffected by the new parameters.

Here is an example with the new lines. generateSpawnPoints(center, 2, 100, 0) returns 7 points. The first is the centre. The second is due north of it at 100 - 9 = 91 m. Every later point is exactly 100 m from the one before it, at bearings 120, 180, 240, 300 and 0 in turn. The 60-degree side has index - 2 = 0 steps for ring 2. Under the present lines that input cannot be expressed. The nearest call, generateSpawnPoints(center, 2), gives a start point at (135 + r) × 0.91 m for a random r, and steps of 135 + randomInRange(0, 27) m each.

A second example is generateSpawnPoints(center, 3). Before and after, it walks the same 19-point pattern with the same 135 m base and the same randomInRange(0, 27) extras. It now reaches randomStepDistance through the default constants instead of literals. generateSpawnPoints(center, 1, -5, 0), on the other hand, now throws IllegalArgumentException instead of returning a single point. That call is new and had no meaning before, so nobody depends on it.

Comments need care. The file header says the steps are randomly lengthened. I add that the base and extra are caller-chosen and that the two-argument call keeps the 135 m base with randomInRange(0, 27). The javadoc on randomStepDistance states a fixed 135 m, which would become false. I rewrite it in terms of stepMeters and jitterMeters and note the zero-jitter shortcut. The javadoc of the two-argument generateSpawnPoints gains a sentence saying which defaults it uses. The comment above the recursive call, about hexCount(index - 1), stays true as written.

I considered a single "deterministic" boolean instead of a jitter amount. That only covers half the need, since the base spacing would still be frozen. A step and a jitter together cover both needs with one extra method. I also considered scaling factors relative to 135 m, but absolute metres match how offsetLatLng and the existing comments talk about distance.

A test should pin down several things. A zero-jitter call produces consecutive points whose great-circle distance equals the chosen step within a small tolerance, apart from the 91% start of ring 2 and the first point of each later ring. The point counts for 0 to 3 rings are unchanged through the new overload. A negative jitter, a zero step and a NaN step each throw IllegalArgumentException. The existing size assertions on the two-argument method must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces the points a map scan visits, laid out as hexagonal rings around a centre. Each ring is
- * built by walking six sides with randomly lengthened steps. collectRings calls itself once per
+ * built by walking six sides with randomly lengthened steps. The base step length and the size of
+ * the random extra can be chosen by the caller; the two-argument generateSpawnPoints keeps the
+ * 135 m base with RandomUtil.randomInRange(0, 27) added. collectRings calls itself once per
  * ring and appends to one shared list, so the total after R rings is hexCount(R) = 3R(R-1)+1. For
  * example, 3 rings give 19 points.
  */
@@ -14,25 +16,48 @@
 
 public class SpawnPointGenerator {
 
+    /** Base length of one step in metres used when the caller does not choose one. */
+    public static final double DEFAULT_STEP_METERS = 135.0D;
+
+    /** Upper bound of the random extra per step used when the caller does not choose one. */
+    public static final int DEFAULT_JITTER_METERS = 27;
+
     /**
      * rings of 0 or less yields an empty list. The centre itself is always the first point when
-     * rings is at least 1.
+     * rings is at least 1. Steps use DEFAULT_STEP_METERS and DEFAULT_JITTER_METERS.
      */
     public static List<LatLng> generateSpawnPoints(LatLng center, int rings) {
-        return collectRings(center, rings, 1, new ArrayList<LatLng>());
+        return generateSpawnPoints(center, rings, DEFAULT_STEP_METERS, DEFAULT_JITTER_METERS);
+    }
+
+    /**
+     * Like generateSpawnPoints(center, rings), but every step is stepMeters plus
+     * RandomUtil.randomInRange(0, jitterMeters). A jitterMeters of 0 gives a regular layout with
+     * every step exactly stepMeters. stepMeters must be finite and greater than 0, and
+     * jitterMeters must not be negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public static List<LatLng> generateSpawnPoints(LatLng center, int rings, double stepMeters, int jitterMeters) {
+        if (Double.isNaN(stepMeters) || Double.isInfinite(stepMeters) || stepMeters <= 0) {
+            throw new IllegalArgumentException("stepMeters must be finite and greater than 0: " + stepMeters);
+        }
+        if (jitterMeters < 0) {
+            throw new IllegalArgumentException("jitterMeters must not be negative: " + jitterMeters);
+        }
+        return collectRings(center, rings, 1, new ArrayList<LatLng>(), stepMeters, jitterMeters);
     }
 
     /**
      * index is the number of the ring being built, counting the centre as ring 1. Ring k with k ≥
      * 2 adds 1 + 5(k-1) + (k-2) = 6(k-1) points: for k = 2 that is 6, and for k = 3 it is 12.
      */
-    private static List<LatLng> collectRings(LatLng spawnCenter, int rings, int index, List<LatLng> collection) {
+    private static List<LatLng> collectRings(LatLng spawnCenter, int rings, int index, List<LatLng> collection,
+            double stepMeters, int jitterMeters) {
         List<LatLng> spawnPoints = collection == null ? new ArrayList<LatLng>() : collection;
         if (rings > 0) {
             if (index == 1) {
                 spawnPoints.add(spawnCenter);
             } else {
-                double randomHexMeters = randomStepDistance();
+                double randomHexMeters = randomStepDistance(stepMeters, jitterMeters);
                 if (index == 2) {
                     // Only the first start point of the second ring is pulled 9% closer to the
                     // centre.
@@ -43,28 +68,29 @@
                 // ring does not reach its starting point again.
                 spawnPoints.add(offsetLatLng(spawnCenter, 0, randomHexMeters));
                 for (int subIndex = 0; subIndex < index - 1; ++subIndex) {
-                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 120, randomStepDistance()));
+                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 120, randomStepDistance(stepMeters, jitterMeters)));
                 }
                 for (int subIndex = 0; subIndex < index - 1; ++subIndex) {
-                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 180, randomStepDistance()));
+                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 180, randomStepDistance(stepMeters, jitterMeters)));
                 }
                 for (int subIndex = 0; subIndex < index - 1; ++subIndex) {
-                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 240, randomStepDistance()));
+                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 240, randomStepDistance(stepMeters, jitterMeters)));
                 }
                 for (int subIndex = 0; subIndex < index - 1; ++subIndex) {
-                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 300, randomStepDistance()));
+                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 300, randomStepDistance(stepMeters, jitterMeters)));
                 }
                 for (int subIndex = 0; subIndex < index - 1; ++subIndex) {
-                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 0, randomStepDistance()));
+                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 0, randomStepDistance(stepMeters, jitterMeters)));
                 }
                 for (int subIndex = 0; subIndex < index - 2; ++subIndex) {
-                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 60, randomStepDistance()));
+                    spawnPoints.add(offsetLatLng(spawnPoints.get(spawnPoints.size() - 1), 60, randomStepDistance(stepMeters, jitterMeters)));
                 }
             }
             // hexCount(index - 1) is the position of the first point of the ring just built. For
             // ring 1 that is the centre itself, at position 0. Each following ring therefore
             // starts one step north of the previous ring's start.
-            spawnPoints = collectRings(spawnPoints.get(hexCount(index - 1)), rings - 1, index + 1, spawnPoints);
+            spawnPoints = collectRings(spawnPoints.get(hexCount(index - 1)), rings - 1, index + 1, spawnPoints,
+                    stepMeters, jitterMeters);
         }
 
         return spawnPoints;
@@ -106,11 +132,15 @@
     }
 
     /**
-     * Every step is 135 m plus the value of RandomUtil.randomInRange(0, 27), so neighbouring
-     * points are never closer than 135 m.
+     * Every step is stepMeters plus the value of RandomUtil.randomInRange(0, jitterMeters), so
+     * neighbouring points are never closer than stepMeters. A jitterMeters of 0 skips the random
+     * call and every step is exactly stepMeters.
      */
-    private static double randomStepDistance() {
-        return 135.0f + RandomUtil.randomInRange(0, 27);
+    private static double randomStepDistance(double stepMeters, int jitterMeters) {
+        if (jitterMeters == 0) {
+            return stepMeters;
+        }
+        return stepMeters + RandomUtil.randomInRange(0, jitterMeters);
     }
 
 }
